The "load more" row in the mailbox list misbehaves whenever a follow-up page does not load cleanly. Clicking it removes the row straight away. If the request then fails, or the server returns an error, the button is gone for good and the remaining mail can no longer be reached.

Clicking twice quickly causes a second problem. The second click removes a real mail row, and the same page is fetched twice.

The button should stay available until the next page actually arrives. Extra clicks during a load should be ignored. A failed or malformed response should leave the list as it was, with the button ready to try again.

Today `onClick` removes the last row of `arrayList` right away, puts the "downloading" text on `moreButton` and calls `getEmail(nextPage)`. It does not call `notifyDataSetChanged`. The only place that puts a sentinel back is the success branch of message 1, and only when `totalEmail>nextPage*pageNum`. The three other outcomes never restore it. These are message 44 (empty response), a non-zero `errorCode`, and a `JSONException` while parsing. After any of them the list ends with the last real mail, and the user cannot ask for the next page again. The "downloading" text also stays on a button whose row no longer exists in the data.

Double clicks hit the same weakness. After the first click nothing rebuilds the rows, so the same button view stays on screen and is still clickable. A second click runs `arrayList.remove(arrayList.size() - 1)` again, and this time the last row is a real mail. It also starts a second `getEmail` for the same `nextPage`, so that page's rows are appended twice.

Take 45 mails and `pageNum` 20. After page 1 there are 20 rows plus the sentinel, and `nextPage` is 2. With a network failure on the click, the list becomes 20 rows with no button, and a toast appears. With a double click, the list drops to 19 real rows. Both requests for page 2 succeed. The first appends 20 rows plus a sentinel and moves `nextPage` to 3. The second appends the same 20 rows again, and 45>60 is false, so no second button is added. That leaves 59 data rows, mail 20 missing, page 2 duplicated, and a button that fetches page 3 next.

A further quiet problem is that `getCount` shrinks without any notification. The ListView probably notices the count mismatch on its next layout pass, which the button's text change may well trigger.

I could keep the early removal and simply re-add the sentinel on every failure. I prefer to leave the sentinel where it is until the response is in hand. That solves the restore problem and the notification problem together, because the adapter's data no longer changes behind the ListView's back. The existing comment already says the loading text stays visible until `notifyDataSetChanged` rebuilds the rows, which matches this flow.

A `loadingMore` flag marks that a load-more request is in flight. `onClick` returns at once while the flag is set, so repeated clicks do nothing. Otherwise it sets the flag, changes the button text and fetches `nextPage`, without touching the list.

The success branch changes in two ways. First, it parses the page into a separate list. Only after `list2` has been read does it drop the old sentinel, append the new rows and clear the flag. If `list2` or a row field is missing, the `JSONException` now leaves `arrayList` exactly as it was. Under the present code, rows appended before the failure would stay, and a retry would duplicate them. Second, the existing `totalEmail>nextPage*pageNum` test then adds a fresh sentinel and advances `nextPage` as before, so the paging arithmetic is untouched.

Removing the old sentinel goes through a small helper. It drops the last row only if that row has no `noticeId`, which only the sentinel lacks. This is safer than matching on the title "button", which a real mail could carry. On the first load the list is empty, so the helper does nothing.

A second helper handles failure. It is called from the non-zero `errorCode` branch, from the `catch` and from message 44. When `loadingMore` is set, it clears the flag and calls `notifyDataSetChanged`. `getView` then inflates the sentinel layout again, so the button comes back with its original text and works for a retry. If the initial page-1 load fails, the flag was never set, so nothing changes there. Calling it twice is harmless, for example when `getString("errorMessage")` itself throws after the first call, because the second call finds the flag already cleared. Message 4 still arrives first and closes the dialog, and the error toasts stay as they are.

In the same example, a network failure now leaves 20 rows plus the sentinel, the button shows its normal text again, and `nextPage` stays 2. A double click now sends one request for page 2. On success the sentinel is dropped, 20 rows are appended to give 40, and since 45>40 a new sentinel is added and `nextPage` becomes 3. Nothing the activity uses changes: the constructor, `Constant.unReadNum` and `PersonInfoEmailActivity.emailRead` are updated as before.

A test should check three things. A failed page-2 load still ends with a sentinel and the same `nextPage`. A second click while loading neither changes the row count nor triggers a second request. A response whose `list2` is missing leaves `getCount` unchanged.

@@ -53,6 +53,11 @@
 	 * Page size, sent as numPerPage and also used in the more-pages test.
 	 */
 	private int pageNum = 20;
+	/**
+	 * True while a load-more request is in flight. The sentinel row stays in place until the page
+	 * arrives, and further clicks are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Static, so the value is shared by every instance and overwritten by each response.
 	 */
@@ -157,6 +162,9 @@
 					if (jsonObj.getString("errorCode").equals("0")) {
 						/* 邮件列表 */
 						JSONArray jsonArr = jsonObj.getJSONArray("list");
+						// The page is collected apart first, so a response that fails halfway
+						// leaves the list as it was and the same page can be asked for again.
+						ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject list = jsonArr.getJSONObject(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -164,14 +172,17 @@
 							hashMap.put("title", list.getString("title"));
 							hashMap.put("status", list.getString("status"));
 							hashMap.put("baseId", list.getString("baseId"));
-							// Rows are appended, so successive pages pile up in the order the
-							// server returns them.
-							arrayList.add(hashMap);
+							pageRows.add(hashMap);
 						}
 						
 						JSONObject list2 =jsonObj.getJSONObject("list2");
 						totalEmail=list2.getInt("totalCount");
 						noReadEmail=list2.getInt("noreadCount");
+						// The previous sentinel is dropped only now, and the rows are appended,
+						// so successive pages pile up in the order the server returns them.
+						removeMoreButton();
+						arrayList.addAll(pageRows);
+						loadingMore = false;
 						Constant.unReadNum=noReadEmail+"";
 						PersonInfoEmailActivity.emailRead.setText(noReadEmail+"封未读/共"+totalEmail+"封");
 						
@@ -186,11 +197,13 @@
 					}
 					
 					else {
+						loadFailed();
 						// On a non-zero errorCode, the server's own errorMessage is shown.
 						StaticMethod.showToast(context, jsonObj.getString("errorMessage"));
 					}
 
 				} catch (JSONException e) {
+					loadFailed();
 					e.printStackTrace();
 				}
 				break;
@@ -200,6 +213,7 @@
 				}
 				break;
 			case 44:
+				loadFailed();
 				StaticMethod.showToast(context, "网络连接错误，请重试");
 				break;
 
@@ -217,13 +231,36 @@
 
 	}
 
+	/** 去掉列表末尾的“加载更多”按钮项 **/
+	private void removeMoreButton() {
+		int last = arrayList.size() - 1;
+		// Only the sentinel lacks a noticeId, so a mail that happens to be titled "button" is
+		// never taken for it.
+		if (last >= 0 && !arrayList.get(last).containsKey("noticeId")) {
+			arrayList.remove(last);
+		}
+	}
+
+	/** 加载失败时恢复可点击的“加载更多”按钮 **/
+	private void loadFailed() {
+		if (loadingMore) {
+			loadingMore = false;
+			// Rebuilding the rows draws the sentinel again with its original button text.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_info_email_more_button:
-			// The sentinel is always the last row, because it is appended after a page's rows. The
-			// next page's rows then take its place.
-			arrayList.remove(arrayList.size() - 1);
+			// A click while a page is still loading would ask for the same page twice.
+			if (loadingMore) {
+				break;
+			}
+			loadingMore = true;
+			// The sentinel stays as the last row until the page arrives, so a failed request still
+			// leaves a button to try again with.
 			if (moreButton != null) {
 				// This text stays visible until notifyDataSetChanged rebuilds the rows after the
 				// new page arrives.
